The login tests barely check failed or cancelled sign-ins. The failed Google sign-in and the cancelled Facebook login only check the toast text. A regression that still shows the toast but also opens the gender screen or saves half the user's details would pass. A cancelled result from either provider is never tried at all.

The helpers also fail badly when nothing is started: a confusing NullPointerException instead of a clear message.

After any unsuccessful sign-in, the tests should confirm that the user stays on the login screen, that nothing is saved, and that the helpers fail with readable messages.

Two tests cover unsuccessful sign-in today. `googleFailedSignInSaysIncorrectDetails` and `facebookCancelSaysLoginCancelled` each call `signIn` with an empty `Intent` and then assert only `ShadowToast.getTextOfLatestToast()`. Neither keeps the `LoginActivity` that `signIn` returns, so neither can ask whether a screen was started afterwards. Neither reads shared preferences either. The failure toast and moving on to the next screen are independent outcomes. A change in the activity that shows "Incorrect details" and then starts `GenderActivity` anyway would leave the Google test green.

The same gap applies to what gets stored. The success tests show which keys a sign-in writes: "googleid", "fbid", "firstname", "lastname", "email" and "number", with "number" set to "0" for social sign-ins. Nothing checks that a failed attempt leaves these keys untouched. If they were written before validation, a later screen could treat a user who never signed in as known. Each test starts from empty preferences, so after a failure every one of those keys should read as null.

The second gap is the result code. `signIn` always hands back `Activity.RESULT_OK`. In practice, backing out of the Google account chooser or the Facebook dialog gives `RESULT_CANCELED`, and that path is never exercised. I want `signIn` to accept a result code. The existing two-argument form stays and delegates with `RESULT_OK`, so every current call site behaves as before. Two new tests then send `RESULT_CANCELED` with an empty intent, one per provider.

For the cancelled tests I deliberately do not assert a toast text. Which message, if any, the activity shows for a cancelled Google result is not pinned anywhere, and inventing one would make the test describe guesses rather than requirements. What is clearly required is the same for every unsuccessful outcome: no screen opens, the activity does not finish, and nothing is stored. Those are the checks the new tests make.

Those checks repeat across four tests, so I put them into two small helpers next to `signIn` and `next`. `assertStillOnLogin` asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. The first check matches how `profileHttpErrorKeepsLoginOpen` already checks that nothing was started. `assertNothingStored` loops over the six preference keys and asserts each is null, naming the key in the message so a failure says which value leaked.

`assertNothingStored` has to be an instance method. `prefs()` is only ever called from instance test methods here and is probably an instance method of the base class, so I won't call it from a static context. `assertStillOnLogin` only touches the activity and its Robolectric shadow, so it can stay static like `signIn` and `next`.

There is an ordering subtlety. `signIn` already calls `getNextStartedActivity()` once to take the sign-in request off the queue. So the read inside `assertStillOnLogin` sees only what was started after the result came back, which is exactly the question. `signIn` also idles the main looper before returning. Any screen that the result's callbacks start synchronously is therefore already queued when the helper looks.

I considered calling `settle()` inside the helper as well, in case a mistaken profile lookup started a screen later. `settle()` is only used from methods that declare `throws Exception`, so its signature is probably checked. That would force the failure tests to declare it too. An empty intent carries no id, so no lookup should begin, and the looper idle is enough here.

Next, the helpers' own failure modes. In `signIn` the request from `getNextStartedActivity()` goes straight into `receiveResult`. If a layout change meant the button no longer launched anything, the request would be null. The test would then die inside Robolectric's result delivery rather than say what went wrong. I take the request into a local, assert it is not null with a message saying the button started no sign-in screen, and then deliver the result.

`next` has the same problem one step later. It calls `next.getComponent().getClassName()` straight away, so a null from `nextStarted` (probably what it returns when nothing was started) becomes a NullPointerException. A message naming the expected class points at the real cause: the activity stayed put.

Here is an example of the difference. Suppose the Google failure path started `GenderActivity` after its toast. Today `googleFailedSignInSaysIncorrectDetails` reads "Incorrect details" from the latest toast and passes. With the new lines, `assertStillOnLogin` gets the `GenderActivity` intent back from `getNextStartedActivity()`, the `assertNull` fails, and the regression is caught. Or suppose the Facebook cancel path wrote the id before noticing the missing user JSON. Today nothing notices. Now `assertNothingStored` fails with "failed sign-in stored fbid".

A second example is the helper change on its own. Suppose `R.id.fb_login_button` stopped starting an activity. Today `receiveResult(null, RESULT_OK, result)` throws somewhere inside the shadow. Now the failure reads "the sign-in button started no sign-in screen". Every successful path is unchanged, because the non-null request is passed through exactly as before.

Finally, the comments. The file header says `signIn` hands back "a RESULT_OK result", which is no longer always true. It should mention the optional code and the rule that unsuccessful sign-ins start nothing and store nothing. The comment on the Google failure test should say what is now checked besides the toast. New imports for `assertFalse` and `assertNotNull` join the existing static assert imports. No existing assertion is dropped or loosened: the toast checks stay, and the success tests still get the same intents from `next`.

@@ -1,14 +1,18 @@
 /*
  * Drives the login screen through guest, Google and Facebook sign-in, the connectivity toasts and
- * the back-button dialog. signIn taps a button, hands the started sign-in activity a RESULT_OK
- * result built by google() or facebook(), and idles the main looper; next() then checks which
- * screen was started. Outcomes are read from shared preferences, from the requests recorded by the
+ * the back-button dialog. signIn taps a button, hands the started sign-in activity a result built
+ * by google() or facebook(), RESULT_OK unless a test passes another code, and idles the main
+ * looper; next() then checks which screen was started, while failed or cancelled sign-ins must
+ * start no screen and store nothing. Outcomes are read from shared preferences, from the requests
+ * recorded by the
  * inherited server, and from the search criteria passed to MainActivity, with seed() supplying a
  * profile so that the user counts as known.
  */
 package com.sollalix.kalyani.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +85,20 @@
 
     @Test
     public void googleFailedSignInSaysIncorrectDetails() {
-        // An empty result intent carries no account and is reported with a toast.
-        signIn(R.id.google_button, new Intent());
+        // An empty result intent carries no account and is reported with a toast; the user stays
+        // on the login screen and nothing from the failed attempt is stored.
+        LoginActivity login = signIn(R.id.google_button, new Intent());
         assertEquals("Incorrect details", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+        assertNothingStored();
+    }
+
+    @Test
+    public void googleCancelledSignInKeepsLoginOpen() {
+        // Backing out of the account chooser returns RESULT_CANCELED with no account, which must
+        // leave the user on the login screen without storing anything.
+        assertStillOnLogin(signIn(R.id.google_button, Activity.RESULT_CANCELED, new Intent()));
+        assertNothingStored();
     }
 
     @Test
@@ -123,9 +138,20 @@
 
     @Test
     public void facebookCancelSaysLoginCancelled() {
-        // An empty result has no user JSON, which the Facebook path reports as a cancelled login.
-        signIn(R.id.fb_login_button, new Intent());
+        // An empty result has no user JSON, which the Facebook path reports as a cancelled login;
+        // the user stays on the login screen and nothing is stored.
+        LoginActivity login = signIn(R.id.fb_login_button, new Intent());
         assertEquals("Login Cancelled", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+        assertNothingStored();
+    }
+
+    @Test
+    public void facebookCancelledResultKeepsLoginOpen() {
+        // Closing the Facebook dialog returns RESULT_CANCELED, which must leave the user on the
+        // login screen without storing anything.
+        assertStillOnLogin(signIn(R.id.fb_login_button, Activity.RESULT_CANCELED, new Intent()));
+        assertNothingStored();
     }
 
     @Test
@@ -192,11 +218,19 @@
 
     /** Taps the sign-in button and hands the sign-in screen's result back. */
     private static LoginActivity signIn(int button, Intent result) {
+        return signIn(button, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the sign-in button and hands the sign-in screen a result with the given code. */
+    private static LoginActivity signIn(int button, int resultCode, Intent result) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(button).performClick();
         // getNextStartedActivity removes the sign-in request from the queue, so the next read in
-        // next() finds the screen started after sign-in.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, result);
+        // next() finds the screen started after sign-in. A button that starts nothing fails here
+        // with a message rather than inside receiveResult.
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the sign-in button started no sign-in screen", request);
+        shadowOf(login).receiveResult(request, resultCode, result);
         // Idles so the result's callbacks run before the caller inspects the outcome.
         shadowOf(Looper.getMainLooper()).idle();
         return login;
@@ -208,7 +242,24 @@
      */
     private static Intent next(final LoginActivity login, Class<?> expected) throws Exception {
         Intent next = nextStarted(login);
+        assertNotNull("no screen was started after sign-in, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Fails if a screen was started after the sign-in result or the login screen is finishing, as
+     * an unsuccessful sign-in must leave the user where they are.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull("a screen was started after an unsuccessful sign-in", shadowOf(login).getNextStartedActivity());
+        assertFalse("the login screen finished after an unsuccessful sign-in", login.isFinishing());
+    }
+
+    /** Fails if an unsuccessful sign-in wrote any of the keys that a successful one stores. */
+    private void assertNothingStored() {
+        for (String key : new String[] {"googleid", "fbid", "firstname", "lastname", "email", "number"}) {
+            assertNull("failed sign-in stored " + key, prefs().getString(key, null));
+        }
+    }
 }
